The vertical scroll container reports its scroll offset to JavaScript, but a script cannot hand such an offset back. The only "scrollPosition" that does anything is "end". A numeric "scrollPosition" should take the view to that vertical offset, report the state and call the callback as "end" does, without the jump itself raising onScroll. Scripts could then restore where the user was.

The container tells JavaScript its scroll offset, yet configureView acts on one value of "scrollPosition" only. The when compares optString of the property with "end" and has no other branch in sight of that comparison, so a number passes the null check, matches nothing and is dropped. A script that remembers an offset and wants to put the user back there gets neither a scroll nor its callback.

I let the same branch accept a number as well as "end", since everything after the scroll (the updateScrollToJS call and the callback) is wanted in both cases. The number is in the same unit as scrollY, which is what a script already receives, so no conversion is needed. A named position such as "start" would be narrower, and 0 covers it anyway. To match on type I read the raw value with opt. "end" is still matched as a string, and a string such as "120" is still ignored, which keeps the accepted forms unambiguous.

For the movement I prefer scrollTo over an animated scroll, because restoring a position should land at once and the updateScrollToJS call right after it should see the final offset. That has a consequence: scrollTo triggers the scroll change synchronously, and every scroll change goes through updateScrollToJS, which sends onScroll while enableScrollTrigger is set. If an earlier programmatic scroll has already turned the flag on, the jump would look like user scrolling. So the flag goes to false before scrollTo. I do this only for numbers and leave the order for "end" alone.

Take a viewport 800 high over content 2000 high, currently at 0. With "scrollPosition" 120, the present code leaves the view at 0 and calls no callback; the new code moves it to 120, sends the state once and calls the callback. The explicit updateScrollToJS then finds the cached values already current and stays quiet. With 5000, ScrollView's own scrollTo clamps to the child's bounds, so the view stops at 1200, and a negative number stops at 0. That clamping needs the child's height, so the number has to wait inside post just as fullScroll does. If content grows later, a clamped offset is not retried. A fractional number is truncated by toInt, and the horizontal offset is passed through as it is.

An absent "callbackId" leads to callback "0" for numbers too, as the comment there already says for "end". Two other comments speak of "end" alone and need to include numbers. The view is built from viewProperties in WebAppInterface; whether configureView also runs again with the same properties still has to be checked, since a number would then be applied again, just as "end" is. A test should pin down 120 landing at 120 with the callback called, an oversized number being clamped, "120" as a string doing nothing, and no onScroll when the flag is true beforehand.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll container that reports its first child's size and its scroll offset to
- * JavaScript. When configureView gets a "scrollPosition" of "end", it scrolls to the bottom,
- * reports the new state and calls the script callback named by "callbackId". Every scroll change
+ * JavaScript. When configureView gets a "scrollPosition" of "end" or a number, it scrolls to the
+ * bottom or to that vertical offset, reports the new state and calls the script callback named by
+ * "callbackId". A number is in the same unit as the reported scrollTop. Every scroll change
  * goes through updateScrollToJS. That method sends a delegate message only when a cached value has
  * changed, and sends an onScroll event only while enableScrollTrigger is set.
  */
@@ -31,8 +32,8 @@
     var scrollTop = 0
 
     /**
-     * This starts false and in this class becomes true only one second after an "end" scroll has
-     * run.
+     * This starts false and in this class becomes true only one second after a scroll requested
+     * through "scrollPosition" has run.
      */
     var enableScrollTrigger = false
 
@@ -44,12 +45,20 @@
         super.configureView(v, viewProperties)
 
         if (viewProperties.opt("scrollPosition") != null) {
-            when(viewProperties.optString("scrollPosition")) {
-                "end" -> {
-                    // Posting defers the scroll until queued layout has run, so fullScroll sees
-                    // the child's real height.
+            val scrollPosition = viewProperties.opt("scrollPosition")
+            when(scrollPosition) {
+                "end", is Number -> {
+                    // Posting defers the scroll until queued layout has run, so fullScroll and
+                    // scrollTo see the child's real height.
                     this.post {
-                        this.fullScroll(View.FOCUS_DOWN)
+                        if (scrollPosition is Number) {
+                            // scrollTo reports the change before it returns, so onScroll events
+                            // have to be off already. It also clamps the offset to the child.
+                            enableScrollTrigger = false
+                            this.scrollTo(scrollX, scrollPosition.toInt())
+                        } else {
+                            this.fullScroll(View.FOCUS_DOWN)
+                        }
                         updateScrollToJS()
 
                         // optInt yields 0 when "callbackId" is absent, so callback "0" is then
